The shelf panel on the inventory screen can show something other than the current shelf. If a scan fails, the previous shelf's counts stay up. If the shelf is dropped before its reply arrives, the panel still opens. After coming back from the one-by-one check, the old package count is still trusted, and a recreated screen forgets its shelf. An error reply also leaves the input box marked as querying.

The panel should only ever show the current shelf's fresh counts, and the check and batch buttons should say why they refuse. Staff decide on a batch submission from these numbers.

The screen keeps its idea of the current shelf in several separate pieces: mShelfCode, mOrderCount, mIsQuery and the visibility of rlShelfContent. Each is changed at a different moment, and nothing ties them together. Most of the wrong displays come from one piece moving on while another stays behind.

The clearest case is a failed query. getInventoryOrderCount sets mOrderCount to 0 and sends the request, but it does not touch the panel. Suppose shelf 1-1 is loaded with 12 packages and the user scans 2-2, which the server does not know. mShelfCode is now 2-2 and mOrderCount is 0, yet the panel still shows 12 from 1-1. Pressing either button then gives "货架无包裹，请重新扫描", which claims that the shelf is empty when in fact its count was never learned. With the new lines the panel is hidden as soon as the query for 2-2 starts. The failed reply drops 2-2 through resetShelfCode, and a later press answers "未查到货架，请重新扫描".

The second case is a reply for a shelf that is no longer wanted. resetShelfCode sets mShelfCode to null and hides the panel, but onGetOrderCount makes the panel visible on any successful reply without asking which shelf the reply is for. The reply type does not obviously carry a shelf code, so I should not rely on it for that. What I can do is remember the code the request went out with, in mQueryShelfCode, and compare it with mShelfCode when the reply arrives.

That comparison only works if a single shelf query is outstanding at a time. If 1-1 is still running and 2-2 is sent too, the first reply would be taken for 2-2. So getInventoryOrderCount sends nothing while mIsQuery is true. The newer code is already in mShelfCode, and when the running query ends, queryWaitingShelf sees that the two codes differ and sends the request for 2-2. Only the latest shelf waits, which is right, because an intermediate scan no longer interests anyone.

I considered counting outstanding requests and showing only the last reply. That needs every request to be answered and the answers to come in order, and the count would stay wrong for good if either assumption broke once. Refusing scans during a query would be simpler still, but it would make the user repeat a valid scan. Serialising with one remembered code is small and needs no change to the API class.

The third case is returning to the screen. onResume refreshes the station totals through refreshInventoryCount but does nothing for the loaded shelf. The check button sends the user to a page that works on that same shelf, so the count is likely to be out of date on return. With 12 packages before the check and none left after it, mOrderCount is still 12 today and the batch button would go ahead. With the new onResume the shelf is queried again. If the reply says 0, the panel shows 0 and the buttons report an empty shelf.

A scan delivered through an activity result runs before onResume, so its query is already in progress when onResume asks again. Because mIsQuery is true and the codes match, no second request goes out, and queryWaitingShelf is not called after the reply.

The fourth case is recreation. mShelfCode is a plain field, so a recreated activity starts without it. I save the code under STATE_SHELF_CODE and put it back in onRestoreInstanceState, after the superclass call. That order matters: restoring the views may write text into the input box, and the box's change handling probably resets the shelf in some cases. onRestoreInstanceState runs before onResume, so the ordinary resume query loads the counts. I save only the code, not the numbers, since old numbers are exactly what I am trying to avoid. The box should restore its own text as an ordinary edit field does, but that is worth checking on a device.

Then there is onError. The comment on getInventoryOrderCount says the querying flag stays on until the reply or onError, but onError only hides the mask and shows the message. After an error mIsQuery stays true, and so does the state handed to mMailNoComponet. This matters more now, because a flag that stayed on would keep every later shelf waiting. So onError has to release it and start a waiting shelf, if there is one.

onError does not say which request failed, and on resume the totals and the shelf may both be running. For that reason I leave mShelfCode and mQueryShelfCode alone there. If the totals request failed, the shelf's own reply still matches and is shown normally. If it was the shelf request, the panel stays hidden and the next resume tries again. One narrow gap remains: a totals error while one shelf is running and another waits would start the second early, and a late reply for the first could then be credited to it. Closing that would need the API to name the failed request, so I accept it.

A reply with success false, or one without data, is different, because it clearly belongs to the shelf query. There I drop the shelf. Otherwise an unknown code would be queried again, with its toast, on every resume. The cost is that a refused refresh makes the user scan again, which is what the default message already asks for.

Both buttons repeat the same two checks, and both now need to tell more situations apart. I put the decision in canActOnShelf. A missing or malformed code is reported as before by isShelfCodeValid. A running query gets "正在查询货架，请稍候". A shelf without known counts gets the not-found text, and a loaded shelf with no packages keeps the existing text. The separate mIsShelfLoaded flag is what distinguishes an unknown count from a real zero. The mask alone cannot cover the waiting period, because another request's reply can hide it first.

Tests should pin the sequences rather than single calls. A failure for 2-2 after 1-1 must leave the panel gone and mShelfCode null. A reply after a reset must not open the panel or show a toast. Scanning 2-2 while 1-1 runs must send exactly one further request, for 2-2, once the first reply or an error arrives. A resume with a loaded shelf must send one shelf query, a resume without one must send none, and a saved and restored instance must query the saved code.

@@ -6,6 +6,10 @@
  * submit a batch inventory, which clears the shelf and reloads the totals. Replies arrive through
  * the IIventoryMainView callbacks, because initData registers this activity with the API
  * singleton; each of the four callbacks hides the progress mask.
+ *
+ * The shelf panel is visible only while it holds the counts of mShelfCode. The current shelf is
+ * queried again on every resume and survives recreation of the activity. One shelf query runs at
+ * a time: a shelf scanned meanwhile waits for the running query to end.
  */
 package com.milavan.station.ui.activity;
 
@@ -65,6 +69,10 @@
      */
     private static final String INVENTORY_ORDER_LIST_URL = "https://cdn.example/wireless_station/check_library/1.5.0/page/library_check_one_by_one.vue.js";
     private static final String INVENTORY_SHELF_LIST_URL = "https://cdn.example/wireless_station/check_library/1.5.0/page/library_list.vue.js";
+    /**
+     * Saved-state key of the normalized shelf code, so that a recreated screen can load it again.
+     */
+    private static final String STATE_SHELF_CODE = "state_shelf_code";
     private final BasePresenter mBasePresenter = new BasePresenter();
     /**
      * Sent as the app source on every InventoryCountAPI call made here.
@@ -89,10 +97,20 @@
      */
     private int mOrderCount;
     /**
-     * The normalized shelf code, for example "A-3". It is null until a scan succeeds and again
-     * after resetShelfCode.
+     * The normalized shelf code, for example "A-3". It is null until a scan succeeds or saved
+     * state is restored, and again after resetShelfCode.
      */
     private String mShelfCode;
+    /**
+     * The shelf code that the latest shelf query was sent for. It differs from mShelfCode when the
+     * shelf is dropped or another one is scanned before the reply.
+     */
+    private String mQueryShelfCode;
+    /**
+     * True only while the panel shows the counts of mShelfCode. It tells a shelf whose count is
+     * unknown from one that really holds no package.
+     */
+    private boolean mIsShelfLoaded;
     private MailNoComponet mMailNoComponet;
     private RelativeLayout rlUncheckShelf;
     private RelativeLayout rlUncheckOrder;
@@ -106,7 +124,7 @@
      */
     private long commitTraceId;
     /**
-     * True from the start of a shelf query until its reply; it is mirrored into the
+     * True from the start of a shelf query until its reply or onError; it is mirrored into the
      * MailNoComponet.
      */
     private boolean mIsQuery;
@@ -237,14 +255,7 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mShelfCode is null after any reset, so this also rejects a press with no scanned
-                // shelf. mOrderCount is cleared when an order-count query starts and set on a successful reply.
-                if (!isShelfCodeValid(mShelfCode)) {
-                    return;
-                }
-
-                if (mOrderCount <= 0) {
-                    ToastUtil.show(InventoryMainActivity.this, "货架无包裹，请重新扫描");
+                if (!canActOnShelf()) {
                     return;
                 }
 
@@ -261,12 +272,7 @@
         btnComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isShelfCodeValid(mShelfCode)) {
-                    return;
-                }
-
-                if (mOrderCount <= 0) {
-                    ToastUtil.show(InventoryMainActivity.this, "货架无包裹，请重新扫描");
+                if (!canActOnShelf()) {
                     return;
                 }
 
@@ -365,11 +371,36 @@
         mMailNoComponet.setTextChangeSuppressed(false);
     }
 
+    /**
+     * Only the shelf code is saved. Its counts may be out of date by the time the screen is
+     * recreated, so onResume queries them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHELF_CODE, mShelfCode);
+    }
+
+    /**
+     * The code is put back after the views are restored, because restoring the text of the input
+     * box may reset the shelf. onResume runs later and loads the counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShelfCode = savedInstanceState.getString(STATE_SHELF_CODE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         initTitlebarView();
         refreshInventoryCount();
+        // The check page may have changed the shelf, so its counts are not trusted on return. A
+        // query already started by a scan result is not sent twice.
+        if (mShelfCode != null) {
+            getInventoryOrderCount(mShelfCode);
+        }
         commitTraceId = System.currentTimeMillis();
         commitUt("onAppear");
 
@@ -383,19 +414,70 @@
 
 
     /**
-     * Zeroing mOrderCount first makes both buttons reject presses until onGetOrderCount stores the
-     * new count. The querying flag and the progress mask stay on until that reply or onError.
+     * Forgets the old counts and hides the panel first, so both buttons reject presses until
+     * onGetOrderCount stores the new count. While another shelf query is running nothing is sent;
+     * queryWaitingShelf sends the request once that query has ended. The querying flag stays on
+     * until the reply or onError.
      */
     private void getInventoryOrderCount(String shelf) {
         mOrderCount = 0;
-        InventoryCountAPI.getInstance().getInventoryOrderCount(mAppSource, shelf, true);
-
-        mIsQuery = true;
+        mIsShelfLoaded = false;
+        if (rlShelfContent != null) {
+            rlShelfContent.setVisibility(View.GONE);
+        }
+
+        if (!mIsQuery) {
+            mQueryShelfCode = shelf;
+            InventoryCountAPI.getInstance().getInventoryOrderCount(mAppSource, shelf, true);
+            setShelfQuerying(true);
+        }
+
+        showProgressMask(true);
+    }
+
+    /**
+     * Sends the query for a shelf that was scanned while another one was being queried. It does
+     * nothing when there is no shelf or when the latest query was already for it.
+     */
+    private void queryWaitingShelf() {
+        if (mShelfCode != null && !mShelfCode.equals(mQueryShelfCode)) {
+            getInventoryOrderCount(mShelfCode);
+        }
+    }
+
+    private void setShelfQuerying(boolean querying) {
+        mIsQuery = querying;
         if (mMailNoComponet != null) {
             mMailNoComponet.setQuerying(mIsQuery);
         }
-
-        showProgressMask(true);
+    }
+
+    /**
+     * Both buttons need a shelf whose counts are known and positive. Each reason for a refusal
+     * shows its own toast.
+     */
+    private boolean canActOnShelf() {
+        // mShelfCode is null after any reset, so this also rejects a press with no scanned shelf.
+        if (!isShelfCodeValid(mShelfCode)) {
+            return false;
+        }
+
+        if (mIsQuery) {
+            ToastUtil.show(this, "正在查询货架，请稍候");
+            return false;
+        }
+
+        if (!mIsShelfLoaded) {
+            ToastUtil.show(this, "未查到货架，请重新扫描");
+            return false;
+        }
+
+        if (mOrderCount <= 0) {
+            ToastUtil.show(this, "货架无包裹，请重新扫描");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -550,6 +632,8 @@
      */
     private void resetShelfCode() {
         mShelfCode = null;
+        mOrderCount = 0;
+        mIsShelfLoaded = false;
         if (rlShelfContent != null) {
             rlShelfContent.setVisibility(View.GONE);
         }
@@ -557,20 +641,24 @@
 
     /**
      * The querying state is cleared before the result is checked, so the input box is released on
-     * both success and failure. On success the detail panel is shown and mOrderCount takes the
-     * package count. On failure the server message is used, or a default toast when it is empty,
-     * and mOrderCount stays at the 0 set when the query started.
+     * both success and failure. A reply for a shelf that is no longer the current one is dropped
+     * without a toast. On success the detail panel is shown and mOrderCount takes the package
+     * count. On failure the shelf is dropped and the server message is used, or a default toast
+     * when it is empty.
      */
     @Override
     public void onGetOrderCount(boolean success, InventroyMainCountDTO inventroyMainCountDTO, String msg) {
         showProgressMask(false);
-
-        mIsQuery = false;
-        if (mMailNoComponet != null) {
-            mMailNoComponet.setQuerying(mIsQuery);
+        setShelfQuerying(false);
+
+        if (mShelfCode == null || !mShelfCode.equals(mQueryShelfCode)) {
+            // The shelf was dropped or replaced while this query was running.
+            queryWaitingShelf();
+            return;
         }
 
         if (success && inventroyMainCountDTO != null) {
+            mIsShelfLoaded = true;
             if (null != rlShelfContent) {
                 rlShelfContent.setVisibility(View.VISIBLE);
             }
@@ -593,6 +681,8 @@
             }
 
         } else {
+            // An unknown shelf must not be queried again on every resume.
+            resetShelfCode();
             if (TextUtils.isEmpty(msg)) {
                 msg = "未查到货架，请重新扫描";
             }
@@ -603,8 +693,12 @@
     @Override
     public void onError(String errorMsg) {
         showProgressMask(false);
+        // The failed request is not named. The shelf code is kept, so a shelf reply that is still
+        // on its way is shown, and otherwise the next resume queries the shelf again.
+        setShelfQuerying(false);
 
         ToastUtil.show(this, errorMsg);
+        queryWaitingShelf();
     }
 
     /**
